When a life payment response fails its status check, the code silently returns false, so nobody can tell which model, status or server message caused it. A success with status left at 0 and no message is also indistinguishable from a missing status field. These cases should show up in the log.

The public checkStatusCode() passes the int status to the private overloads. Those turn it into a string and accept only "0" or "200". The caller gets a bare boolean. Every response model in the package inherits this. When a bill, account or pay result response is rejected, the status code and the server's explanation in message or msg are still on the object, but nothing records them. The comment on the int overload also points out that a status left at its default of 0 passes. A response whose JSON lacks the status field therefore looks exactly like a real "0" success.

I want to keep the check itself untouched and only observe its outcome in the public method, because that is the one entry point subclasses and callers use. The private static overloads have no access to the instance, its class name or its messages. Logging there would lose exactly the context that matters. I log the raw message and msg fields rather than getMessage(), because getMessage() hides which of the two the server filled in.

For the tag I use a fixed constant instead of getClass().getSimpleName(). Names like CityBusinessSupportStatusModel are longer than the 23 characters older Android releases allow for tags in some logging paths. The concrete subclass name goes into the message text instead. A rejection is logged with Log.w. A pass with status 0 and both message fields empty is logged with Log.d, since it is usually harmless but is the signature of a missing field. This needs a new import of android.util.Log. The return value and the parcel layout stay the same.

For example, a PayResultModel read with status 404 and message "not found" still returns false, and now also logs a warning "PayResultModel rejected, status=404, message=not found, msg=null". A model with status 0 and null message and msg still returns true and now leaves a debug line. Status 200 with msg "ok" returns true and logs nothing, as before. A test should pin down that the boolean results for 0, 200 and 404 stay unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
   * 生活缴费公共Model
@@ -39,8 +40,18 @@
         return checkStatusCode(String.valueOf(statusCode));
     }
 
+    private static final String TAG = "LifePaymentBaseModel";
+
     public boolean checkStatusCode() {
-        return checkStatusCode(status);
+        boolean ok = checkStatusCode(status);
+        if (!ok) {
+            Log.w(TAG, getClass().getSimpleName() + " rejected, status=" + status
+                    + ", message=" + message + ", msg=" + msg);
+        } else if (status == 0 && TextUtils.isEmpty(message) && TextUtils.isEmpty(msg)) {
+            // status 0 with no message may mean the server omitted the status field
+            Log.d(TAG, getClass().getSimpleName() + " accepted with default status 0 and no message");
+        }
+        return ok;
     }
 
     public int getStatus() {
